The recreation check for the international form is thin. It turns round trip on, recreates the screen, and only confirms that the form is still two-way. Nothing checks that a form already filled in keeps its source city, its destination and its picked dates through a rotation, or that searching afterwards still runs the same query. A user who fills in a trip and turns the phone expects to search straight away. We want a test that covers that whole path and ends at the same paired results as the unrotated search.

Today the round-trip test builds the flight screen and fills the foreign form inline. It answers the source and destination pickers with THR in IR and LON in GB. It turns on round trip and asserts that the return-date row is visible. It opens the calendar, checks that the calendar was asked for a range, and replies with the first and fifth day of month six from `MBDateTool`. Then it clears the queued launches, clicks search, builds `FlightsList` from the started intent and waits for results. It asserts one paired result with flight numbers EK978 and EK004 whose days are four apart. The rest of that test goes on to the connection screen.

The recreation test, `aTurnedScreenKeepsTheChosenRoundTrip`, sets `Splash.mergeFlightTab` so that only the foreign form is present. It clicks the round-trip control, calls `recreate()`, asserts that there is exactly one fragment, and asserts that `searchInfo.isTwoWay()` is still true. That is the whole check. Suppose the form saves only the trip type and rebuilds its cities and dates as empty. Suppose it saves the cities but the restored view hides the return-date row again. Either way that test still passes, because it never fills the form in before turning it.

These are exactly the cases a user hits. Someone picks Tehran and London, picks a date range, rotates the phone, then taps search. If anything in the restored state is incomplete, the search either goes out wrong or is refused. The gap is real and sits squarely in this class's job, which is driving the international form through its real screens.

The straightforward fix is a second recreation test that fills the form completely, recreates it, and then does a real search. Copying the dozen lines of picker and calendar answering into a new test would give two diverging copies of the same fill-in. The first test's own comments explain why each step is there: why the destination is outside IR, why the calendar must be in range mode, and why the reply goes back under the request intent. I would rather keep those explanations in one place. So I pull the fill-in into a private helper, `fillRoundTrip(FlightMainActivity)`, and keep all its assertions. Both tests then verify the round-trip row and the range-mode request as they fill.

The same applies to the search and to the checks on the answer. The search step clears queued launches, clicks search, builds `FlightsList` from the next started intent and waits. That becomes `search(main)`, which returns the list. The checks on one paired result (EK978 out, EK004 back, four days between) become `assertPairedResult(list)`, which returns the trip. The first test still needs the trip afterwards, because it flips `setHasConnection(false)` on the return leg and rebuilds the connection screen from it. It also still needs the recycler, because it clicks the connections button on the first row. So the first test keeps its `results` lookup right after `search` returns.

I also considered leaving the old recreation test alone and just adding city assertions to it. That would change its meaning: it deliberately checks only the round-trip choice, with nothing else filled in. That is a useful minimal case, because the form must restore two-way even when no cities exist. A separate test keeps both cases. It also lets the new one go further and search, which an unfilled form could not do.

`fillRoundTrip` and `search` each look the form up again through `FlightTestSupport.fragment(main, FlightForeignFragment.class)` rather than taking a view. This matters for the new test. After `recreate()` the activity and fragment are new instances, so a view captured before the turn would be detached. `search(main)` therefore has to find the search button on the restored form's view. Likewise, `shadowOf(main)` has to be taken on `screen.get()` after recreation, so that the started results intent is read from the live activity.

The new test sets `Splash.mergeFlightTab = true`, as the existing recreation test does, so it can assert that exactly one fragment remains. This makes sure recreation did not add a second form beside the restored one. The comment in that test says `startApp` resets the flag before the next test, so the other tests are unaffected.

After recreation the new test asserts several things about the restored form. `searchInfo` is still two-way. Its source city's IATA code is THR and its destination city's is LON. The return-date row on the restored view is visible. `getDestinationCity()` is already used on `searchInfo` in the picker test, and other tests call `setSourceCity` on a search info, so the matching getter is probably there.

I do not read the dates off `searchInfo` directly. Instead I let the search prove them. `assertPairedResult` checks that the returned outbound and return flights are four days apart. That only holds if the start and end days restored from the calendar reply match days 1 and 5 as picked.

Take the example of the fill-in with THR to LON and days (6, 1) to (6, 5). Under the present lines, suppose recreation loses both cities. The recreation test still reports success, since it never set them, and nothing else runs after a turn. Under the new lines the same loss fails at the THR assertion. If the cities survive but the end date is dropped, the search either yields no paired result and fails the size-one check, or yields pairs that are not four days apart. Either way the failure names what was lost.

The first test must behave exactly as before. The same picks, the same round-trip click with the same visibility assertion, the same range-mode check and the same reply all happen inside `fillRoundTrip`. The same clear, click, build and wait happen inside `search`, and the same five result assertions inside `assertPairedResult`. The connection-screen part after that is untouched. No check is dropped or loosened. Each is only relocated, and the new test adds the restored-city, visibility and post-turn search checks.

`city(...)` stays static and package-visible with the same signature. `FlightResultsTest` and `FlightRulesTest` build cities through it, so they keep compiling and get the same cities, with London and Tehran still carrying their real names. `pick` is unchanged.

The helpers declare `throws Exception`, as the test methods do. `waitForResults` and the support lookups are probably able to throw checked exceptions, and the test methods already pass everything up. The header comment lists what the other tests check, so it needs to mention the new filled-form recreation case. The comment on `FlightsList` being built from the started intent stays beside the call, where it still explains why the list runs the form's own query.

@@ -4,8 +4,9 @@
  * server, and a result row opens FlightListConnectionInfo. Results cross screens only as intents
  * taken from the Robolectric shadow: each screen is built from the intent the previous one
  * started, and picker answers are handed back with receiveResult. Other tests check that a
- * recreated form keeps the round-trip choice and that the international picker finds a foreign
- * city.
+ * recreated form keeps the round-trip choice, that a form filled in before being recreated keeps
+ * its cities and dates and still reaches the same results, and that the international picker finds
+ * a foreign city.
  */
 package ir.Branerex.App.flight.ui;
 
@@ -50,48 +51,11 @@
     @Test
     public void roundTripReachesItsResults() throws Exception {
         FlightMainActivity main = Robolectric.buildActivity(FlightMainActivity.class).setup().get();
-        FlightForeignFragment form = FlightTestSupport.fragment(main, FlightForeignFragment.class);
-        View view = form.getView();
-        // THR in IR to LON in GB. The destination is outside IR, so the local-flight refusal does
-        // not apply.
-        pick(main, view.findViewById(R.id.fragment_flight_foreign_source_view), "source", city("1", "THR", "IR"));
-        pick(main, view.findViewById(R.id.fragment_flight_foreign_destination_view), "destination", city("8", "LON", "GB"));
-        view.findViewById(R.id.fragment_flight_foreign_round_trip).performClick();
-        // Turning on round trip must show the return-date row, which is what the calendar's end
-        // date fills.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_flight_foreign_return_date_view).getVisibility());
-
-        // The range calendar returns the picked days under the keys it was given.
-        view.findViewById(R.id.fragment_flight_foreign_date_view).performClick();
-        ShadowActivity.IntentForResult calendar = shadowOf(main).getNextStartedActivityForResult();
-        // The date row must ask for a range, because round trip is on. The two days picked below
-        // are four days apart.
-        assertTrue(calendar.intent.getBooleanExtra("mRangeMode", false));
-        MBDateTool tool = new MBDateTool();
-        Intent range = new Intent()
-                .putExtra("mSelectedStartDate", tool.getGregorianDate(6, 1))
-                .putExtra("mSelectedEndDate", tool.getGregorianDate(6, 5));
-        // The reply goes back under the same request intent that was started, so the form's result
-        // handler receives it.
-        shadowOf(main).receiveResult(calendar.intent, Activity.RESULT_OK, range);
-
-        // Drops the picker and calendar launches still queued, so the next started activity is the
-        // results screen.
-        shadowOf(main).clearNextStartedActivities();
-        view.findViewById(R.id.fragment_flight_foreign_search).performClick();
-        // FlightsList is built from the intent search started, so it runs the same query the form
-        // built.
-        FlightsList list = Robolectric.buildActivity(FlightsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        fillRoundTrip(main);
+
+        FlightsList list = search(main);
         RecyclerView results = list.findViewById(R.id.activity_flight_list_content_recycler);
-        FlightTestSupport.waitForResults(list);
-        // The test server answers this route with one paired result. Its outbound and return
-        // flight numbers must both come through, and their days must be four apart, as picked.
-        assertEquals(1, list.displayedResults.size());
-        FlightSearchResultTwoWay trip = list.displayedResults.get(0);
-        assertTrue(trip.isTwoWay());
-        assertEquals("EK978", trip.getDepartResult().getFlightNum());
-        assertEquals("EK004", trip.getReturnResult().getFlightNum());
-        assertEquals(4, tool.getDaysBetween(trip.getDepartResult().getFlightDate(), trip.getReturnResult().getFlightDate()));
+        FlightSearchResultTwoWay trip = assertPairedResult(list);
 
         // The connections button of the first row opens the connection screen for that pair.
         results.getChildAt(0).findViewById(R.id.activity_flight_list_recycler_content_multi_connections).performClick();
@@ -128,6 +92,29 @@
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         assertTrue(FlightTestSupport.fragment(screen.get(), FlightForeignFragment.class).searchInfo.isTwoWay());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheFilledRoundTripAndStillSearches() throws Exception {
+        // Merged tabs leave only the foreign form, as in the test above. startApp resets this flag
+        // before the next test.
+        Splash.mergeFlightTab = true;
+        ActivityController<FlightMainActivity> screen = Robolectric.buildActivity(FlightMainActivity.class).setup();
+        fillRoundTrip(screen.get());
+        // Recreation must bring back the whole form, not only the round-trip choice: both cities
+        // and the return-date row that the calendar's end date filled. Exactly one fragment must
+        // remain, so the restored form was not added twice.
+        screen.recreate();
+        FlightMainActivity main = screen.get();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        FlightForeignFragment form = FlightTestSupport.fragment(main, FlightForeignFragment.class);
+        assertTrue(form.searchInfo.isTwoWay());
+        assertEquals("THR", form.searchInfo.getSourceCity().getIataCode());
+        assertEquals("LON", form.searchInfo.getDestinationCity().getIataCode());
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.fragment_flight_foreign_return_date_view).getVisibility());
+        // Searching from the recreated form must run the same query as before the turn, so the
+        // test server answers with the same pair, its days still four apart as picked.
+        assertPairedResult(search(main));
     }
 
     @Test
@@ -148,6 +135,36 @@
         assertEquals("IST", form.searchInfo.getDestinationCity().getIataCode());
     }
 
+    /**
+     * Fills the form with the round trip from THR to LON, from the first to the fifth day of the
+     * sixth month, answering its city pickers and range calendar as they would.
+     */
+    private void fillRoundTrip(FlightMainActivity main) throws Exception {
+        View view = FlightTestSupport.fragment(main, FlightForeignFragment.class).getView();
+        // THR in IR to LON in GB. The destination is outside IR, so the local-flight refusal does
+        // not apply.
+        pick(main, view.findViewById(R.id.fragment_flight_foreign_source_view), "source", city("1", "THR", "IR"));
+        pick(main, view.findViewById(R.id.fragment_flight_foreign_destination_view), "destination", city("8", "LON", "GB"));
+        view.findViewById(R.id.fragment_flight_foreign_round_trip).performClick();
+        // Turning on round trip must show the return-date row, which is what the calendar's end
+        // date fills.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_flight_foreign_return_date_view).getVisibility());
+
+        // The range calendar returns the picked days under the keys it was given.
+        view.findViewById(R.id.fragment_flight_foreign_date_view).performClick();
+        ShadowActivity.IntentForResult calendar = shadowOf(main).getNextStartedActivityForResult();
+        // The date row must ask for a range, because round trip is on. The two days picked below
+        // are four days apart.
+        assertTrue(calendar.intent.getBooleanExtra("mRangeMode", false));
+        MBDateTool tool = new MBDateTool();
+        Intent range = new Intent()
+                .putExtra("mSelectedStartDate", tool.getGregorianDate(6, 1))
+                .putExtra("mSelectedEndDate", tool.getGregorianDate(6, 5));
+        // The reply goes back under the same request intent that was started, so the form's result
+        // handler receives it.
+        shadowOf(main).receiveResult(calendar.intent, Activity.RESULT_OK, range);
+    }
+
     /** Answers the city picker the row opens with the city, as the picker would. */
     private void pick(FlightMainActivity main, View row, String type, City city) {
         row.performClick();
@@ -160,6 +177,34 @@
                 .putExtra(FlightMainActivity.selectedCityKey, city));
     }
 
+    /** Starts the search on the form and returns the results screen once its results arrive. */
+    private FlightsList search(FlightMainActivity main) throws Exception {
+        // Drops the picker and calendar launches still queued, so the next started activity is the
+        // results screen.
+        shadowOf(main).clearNextStartedActivities();
+        FlightTestSupport.fragment(main, FlightForeignFragment.class).getView()
+                .findViewById(R.id.fragment_flight_foreign_search).performClick();
+        // FlightsList is built from the intent search started, so it runs the same query the form
+        // built.
+        FlightsList list = Robolectric.buildActivity(FlightsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FlightTestSupport.waitForResults(list);
+        return list;
+    }
+
+    /** Checks the one paired result the test server gives the THR to LON round trip and returns it. */
+    private FlightSearchResultTwoWay assertPairedResult(FlightsList list) throws Exception {
+        // The test server answers this route with one paired result. Its outbound and return
+        // flight numbers must both come through, and their days must be four apart, as picked.
+        assertEquals(1, list.displayedResults.size());
+        FlightSearchResultTwoWay trip = list.displayedResults.get(0);
+        assertTrue(trip.isTwoWay());
+        assertEquals("EK978", trip.getDepartResult().getFlightNum());
+        assertEquals("EK004", trip.getReturnResult().getFlightNum());
+        MBDateTool tool = new MBDateTool();
+        assertEquals(4, tool.getDaysBetween(trip.getDepartResult().getFlightDate(), trip.getReturnResult().getFlightDate()));
+        return trip;
+    }
+
     static City city(String id, String iata, String country) {
         City city = new City();
         city.setId(id);
